Connecting from the Wi-Fi picker gives unreliable results. After a pick, the screen checks the supplicant state exactly once: 2 s after the attempt for an open network, 3 s for a secured one. A handshake that needs a little longer is reported as a failure and then completes anyway. A COMPLETED state that still belongs to the previous network is reported as success. A failed attempt leaves its configuration saved, wrong password included, and the other saved networks stay disabled.

The wanted behaviour is as follows. Success is reported only once the chosen network is really joined, and the attempt gets a reasonable time to get there. A failed attempt leaves no trace behind. Open networks get the same blocking "connecting" feedback that secured ones already get.

Today a pick runs in one of two ways. For an open network, ConnectToOpenWifi runs and a thread sleeps 2000 ms. For a secured one, ConnectToParticularWifi runs and a thread sleeps 3000 ms behind a non-cancelable ProgressDialog. Each thread then reads mWifiManager.getConnectionInfo() once and stores the supplicant state in SuppStateConnnectedToWifi. On the UI thread it compares that state's text with "COMPLETED": a match gives the success toast and finish(), anything else gives the failure toast and registers the receiver again. The two threads are almost identical copies. The secured one also dismisses its spinner and the password dialog, and shows the list dialog again.

The single sample is the root of the problem. Association followed by a WPA handshake often takes longer than 3 s. A sample at 3 s can then see something like FOUR_WAY_HANDSHAKE. The user gets "failed", the list comes back, and moments later the device is connected anyway. The reverse also happens. Both connect methods call disconnect() and then enableNetwork, and all of this is asynchronous. A sample taken early can still see COMPLETED on the network that was up before, and the screen reports success for a network it never joined. The present check has no way to tell these cases apart, because it never looks at which network the state belongs to.

The second gap is what a failure leaves behind. ConnectToParticularWifi always calls addNetwork and then enableNetwork(netId, true). By the comment above it, the true disables every other saved network. On failure nothing undoes either step. A mistyped password stays saved as a configuration, each retry adds another one, and the networks the device used to join on its own stay disabled. Neither connect method checks whether addNetwork returned -1 either. Even on that failure they still drop the current link with disconnect(), then call enableNetwork(-1, true) and reconnect().

I want one poller shared by both paths in place of the two copies. It takes the id addNetwork returned and samples getConnectionInfo() every CONNECT_POLL_MS (500 ms). It counts as success only when the state is SupplicantState.COMPLETED and wifiInfo.getNetworkId() equals that id. It gives up after CONNECT_TIMEOUT_MS (15000 ms). Because `waited` grows by 500 after each sleep and the loop runs while it is below 15000, there are at most 30 samples, the last at 15 s. Matching on the network id rather than on the SSID text avoids the question of whether getSSID() comes back quoted. It also directly rules out the stale COMPLETED of the previous network.

For that, both connect methods must hand back the id. I change them from void to int returning. The only outside uses build the activity or start it by Intent. Any code that calls these methods as statements still compiles, so the change is compatible. Both methods now also return -1 straight after a refused addNetwork, before disconnect() or setWifiEnabled. A failed add therefore no longer drops a working link, and the poller treats -1 as an immediate failure without sampling at all.

On failure a new helper undoes the attempt. It calls removeNetwork(netId) when the id is valid, then enables every configured network again with enableNetwork(id, false). The false matters here: it re-enables the networks without selecting one, so the supplicant may rejoin whichever known network it prefers. If netId is -1 nothing was disabled, and re-enabling is harmless. getConfiguredNetworks can return null, which I check, and any exception from the manager is caught and printed. The cleanup runs on the polling thread, not the UI thread, because it is plain manager work.

I also considered a receiver for supplicant state changes, which would catch an authentication error at once. But the file already organises everything around threads that sample getConnectionInfo(), and the existing receiver is registered and unregistered around attempts. A second receiver with its own lifecycle would add more state than the problem needs. Simply raising the sleep to some larger fixed value would not help either: it still takes one sample, still cannot tell networks apart, and makes every success wait the full time.

The open path gets the same spinner as the secured path: non-cancelable, with the WifiConnecting text. Without it the list dialog stays live for up to 15 s, and a second tap would start a second attempt in parallel, with two pollers racing. The poller dismisses the spinner first on the UI thread, whether the attempt succeeds or fails. The extra nested runOnUiThread calls used for dismissing in the old secured thread become unnecessary, because the callback already runs on the UI thread.

The failure branch keeps what each path did before. The failure toast text is unchanged. For a secured pick the password dialog is dismissed and dialogLlistaWifi is shown again, because the password dialog's view cannot go into a second dialog. Then the receiver is registered again if the activity is not finishing. I put the registration inside the same try as the dialog calls. The old open path registered without a try, but swallowing an exception there is consistent with the secured path and with the cancel button. The success branch still shows the ConnectedOkWifi toast and calls finish().

The poller stops sampling once isFinishing() is true, for example because onPause already finished the screen. After the loop it returns without touching the UI or the saved configurations. Removing the network while the activity is going away could cut off a connection that is about to complete. onDestroy already handles that case by turning Wi-Fi off unless the link is up or the last sample was COMPLETED. Each sample is still written into SuppStateConnnectedToWifi, so onDestroy keeps reading the latest known state.

One edge case deserves a note. If the poll times out while the device sits COMPLETED on some other network, the field holds COMPLETED and onDestroy leaves Wi-Fi on. Since the device really is associated somewhere, that is reasonable. Another: a join of the chosen network that completes just after 15 s is treated as failed, and its configuration is removed. I accept that, because 15 s is already far beyond the old 2 or 3 s window. A getConnectionInfo() that returns null throws inside the try and simply counts as not connected.

Two examples. Say a WPA network completes its handshake at about 5 s. The old code samples at 3 s, sees a handshake state, and reports failure while leaving the configuration saved. The new code sees COMPLETED with the matching id at the 5.0 s sample, reports success and finishes. Now take a wrong password. The old code reports failure at 3 s, and the bad configuration stays, with the other networks disabled. The new code polls until 15 s, reports failure, removes the configuration, and re-enables the others.

The comments must follow the code: the class header, the doc of SuppStateConnnectedToWifi (no UI callback reads it any more), the connect-method docs with their return value, and the onDestroy note on what COMPLETED now means. A Robolectric test can pin down several things with a shadow WifiManager. A COMPLETED state with a different network id must not finish the activity before the timeout. A matching id must finish it. A -1 from addNetwork must fail at once without a disconnect. And after a failure the added network must be gone from the configured list.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinner, starts a Wi-Fi scan and, each time results arrive, rebuilds a dialog listing
  * networks strongest first. Picking an open network connects at once; picking any other opens a
- * password dialog whose button connects with that key. Background threads wait a few seconds and
- * then check the link, closing the screen once Wi-Fi is connected or the supplicant reaches
- * COMPLETED. The scan receiver is unregistered during a connect attempt and registered again on
+ * password dialog whose button connects with that key, and both kinds of pick show a spinner while
+ * the attempt is polled until the supplicant reaches COMPLETED on the chosen network or a timeout
+ * passes; a failed attempt's configuration is removed and the other saved networks enabled again.
+ * Background threads also wait a few seconds and close the screen once Wi-Fi is connected. The
+ * scan receiver is unregistered during a connect attempt and registered again on
  * failure or cancel, so new results can't replace the list mid-attempt. onDestroy uses the final
  * state to decide whether Wi-Fi stays on.
  */
@@ -51,6 +53,10 @@
 public class NotifyNetworkWifi extends Activity {
 
     private static final String TAG = "LIFECYCLE_DEMO";
+    /** Interval between supplicant samples while a connect attempt is awaited. */
+    private static final long CONNECT_POLL_MS = 500;
+    /** How long a connect attempt may take before it counts as failed. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
     WifiManager mWifiManager;
     Button btConnectToWifi, btCancelConnectToWifi;
     CheckBox cbShowWifi;
@@ -66,8 +72,8 @@
     private WifiClass WifiClass;
     TextView SSIDNameTitle;
     /**
-     * Written by the connect-check threads and read by their UI callbacks and by onDestroy; it
-     * stays null until a check has run, and onDestroy treats null as not COMPLETED.
+     * Written with each sample the connect poller takes and read by onDestroy; it stays null until
+     * a sample has been taken, and onDestroy treats null as not COMPLETED.
      */
     SupplicantState SuppStateConnnectedToWifi;
     /**
@@ -227,41 +233,12 @@
                 // Capabilities are lower-cased before the adapter classifies them; only an "Open"
                 // result takes the no-password path.
                 if(arrayAdapter.security(arrayAdapter.getItem(which).capabilities.toLowerCase()).equals("Open")) {
-                    ConnectToOpenWifi(SSIDName_Wifi);
-
-                    // After 2 s the supplicant state is sampled once and stored in the shared
-                    // field, which the UI callback and onDestroy both read.
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Log.d("Thread","Estic");
-                                Thread.sleep(2000);
-                                threadsleep=true;
-                                WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-                                SuppStateConnnectedToWifi = wifiInfo.getSupplicantState();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Any state other than COMPLETED counts as failure.
-                                        // Re-registering the receiver lets the next scan rebuild
-                                        // the list, unless the screen is already closing.
-                                        if(!SuppStateConnnectedToWifi.toString().equals("COMPLETED")){
-                                            Toast.makeText(NotifyNetworkWifi.this, getString(R.string.FailedToConnectWifi)+WifiClass.getSSID(), Toast.LENGTH_SHORT).show();
-                                            if (!isFinishing())
-                                                registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-                                        }
-                                        else{
-                                            Toast.makeText(NotifyNetworkWifi.this, getString(R.string.ConnectedOkWifi)+WifiClass.getSSID(), Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {}
-                        }
-
-                    });
-                    thread.start();
+                    int networkId = ConnectToOpenWifi(SSIDName_Wifi);
+                    // The spinner keeps the list from taking a second pick while the attempt is
+                    // polled; the poller dismisses it once the outcome is known.
+                    ProgressDialog progressdialogWifi = ProgressDialog.show(NotifyNetworkWifi.this, "", getString(R.string.WifiConnecting), true);
+                    progressdialogWifi.setCancelable(false);
+                    waitForConnection(networkId, progressdialogWifi, false);
 
                 }
                 else{
@@ -317,67 +294,12 @@
                             SupplicantState SupStateWifi = wifiInfo.getSupplicantState();
 
                             Log.d("SupStateWifi", SupStateWifi.toString());
-                            ConnectToParticularWifi(SSIDName_Wifi, etPassword.getText().toString());
-                            // Not cancelable, so the password dialog is blocked until the 3 s
-                            // check below settles the outcome.
-                            final ProgressDialog progressdialogWifi = ProgressDialog.show(NotifyNetworkWifi.this, "", getString(R.string.WifiConnecting), true);
+                            int netId = ConnectToParticularWifi(SSIDName_Wifi, etPassword.getText().toString());
+                            // Not cancelable, so the password dialog is blocked until the poller
+                            // settles the outcome.
+                            ProgressDialog progressdialogWifi = ProgressDialog.show(NotifyNetworkWifi.this, "", getString(R.string.WifiConnecting), true);
                             progressdialogWifi.setCancelable(false);
-
-                            // Samples the supplicant state once after 3 s; COMPLETED counts as
-                            // success even if the link is not yet reported CONNECTED.
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Log.d("Thread","Estic");
-                                        Thread.sleep(3000);
-                                        threadsleep=true;
-                                        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-                                        SuppStateConnnectedToWifi = wifiInfo.getSupplicantState();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if(!SuppStateConnnectedToWifi.toString().equals("COMPLETED")){
-                                                    Toast.makeText(NotifyNetworkWifi.this, getString(R.string.FailedToConnectWifi)+WifiClass.getSSID(), Toast.LENGTH_SHORT).show();
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            progressdialogWifi.dismiss();
-                                                        }
-                                                    });
-                                                    // On failure the password dialog is closed and the
-                                                    // list shown again; its view can't go into a second
-                                                    // dialog. As on the open path, the next scan rebuilds
-                                                    // the list. Exceptions here are dropped.
-                                                    try {
-                                                        AlertDialogSetPswd.dismiss();
-                                                        dialogLlistaWifi.show();
-                                                        if (!isFinishing())
-                                                            registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-                                                    } catch (Exception e) {
-                                                    }
-                                                }
-                                                else{
-                                                    // Success closes the whole screen; onDestroy then
-                                                    // sees COMPLETED and leaves Wi-Fi on with the alarm
-                                                    // disabled.
-                                                    Toast.makeText(NotifyNetworkWifi.this, getString(R.string.ConnectedOkWifi)+WifiClass.getSSID(), Toast.LENGTH_SHORT).show();
-
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            progressdialogWifi.dismiss();
-                                                        }
-                                                    });
-                                                    finish();
-                                                }
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
-                            thread.start();
+                            waitForConnection(netId, progressdialogWifi, true);
                         }
                     });
                     dbConnectToWifi.setCancelable(false);
@@ -414,15 +336,20 @@
 
     /**
      * WifiConfiguration wants ASCII values in double quotes: an SSID Home with the password abc is
-     * stored as "Home" and "abc".
-     */
-    public void ConnectToParticularWifi(String SSID, String Password) {
+     * stored as "Home" and "abc". Returns the id from addNetwork, or -1 if the network could not
+     * be added, in which case the current link is left alone.
+     */
+    public int ConnectToParticularWifi(String SSID, String Password) {
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
         wifiConfiguration.SSID = String.format("\"%s\"", SSID);
         wifiConfiguration.preSharedKey = String.format("\"%s\"", Password);
-        // addNetwork returns the id used by enableNetwork below; if Wi-Fi is on, the current link
-        // is dropped first, otherwise Wi-Fi is switched on.
+        // addNetwork returns the id used by enableNetwork below, or -1 if the configuration is
+        // refused, and then nothing else is touched. Otherwise, if Wi-Fi is on, the current link
+        // is dropped first, else Wi-Fi is switched on.
         int netId = mWifiManager.addNetwork(wifiConfiguration);
+        if (netId == -1) {
+            return -1;
+        }
         if (mWifiManager.isWifiEnabled()) {
             mWifiManager.disconnect();
         } else {
@@ -432,9 +359,14 @@
         // reconnect then starts the attempt.
         mWifiManager.enableNetwork(netId, true);
         mWifiManager.reconnect();
-    }
-
-    public void ConnectToOpenWifi(String SSID) {
+        return netId;
+    }
+
+    /**
+     * Returns the id from addNetwork, or -1 if the network could not be added, in which case the
+     * current link is left alone.
+     */
+    public int ConnectToOpenWifi(String SSID) {
 
         // Key management NONE marks the network as open; the protocol and cipher bits set beside
         // it are all switched on together.
@@ -455,6 +387,9 @@
 
 
         int networkId = mWifiManager.addNetwork(wifiConfiguration);
+        if (networkId == -1) {
+            return -1;
+        }
         if (mWifiManager.isWifiEnabled()) {
             mWifiManager.disconnect();
         } else {
@@ -462,8 +397,99 @@
         }
         mWifiManager.enableNetwork(networkId, true);
         mWifiManager.reconnect();
-
-
+        return networkId;
+    }
+
+    /**
+     * Polls the supplicant every CONNECT_POLL_MS until it reports COMPLETED on netId, the network
+     * the attempt just added, or until CONNECT_TIMEOUT_MS has passed. COMPLETED on another
+     * network, such as the one still up before disconnect takes effect, is not success. Each
+     * sample goes into SuppStateConnnectedToWifi for onDestroy; a netId of -1 fails at once. On
+     * failure the added configuration is removed, and for a secured pick the password dialog is
+     * closed and the list shown again. If the screen is closing, polling stops and nothing more
+     * is done.
+     */
+    private void waitForConnection(final int netId, final ProgressDialog progressdialogWifi, final boolean securedNetwork) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean connected = false;
+                long waited = 0;
+                try {
+                    Log.d("Thread","Estic");
+                    while (netId != -1 && waited < CONNECT_TIMEOUT_MS && !isFinishing()) {
+                        Thread.sleep(CONNECT_POLL_MS);
+                        waited += CONNECT_POLL_MS;
+                        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+                        SuppStateConnnectedToWifi = wifiInfo.getSupplicantState();
+                        if (SuppStateConnnectedToWifi == SupplicantState.COMPLETED
+                                && wifiInfo.getNetworkId() == netId) {
+                            connected = true;
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                }
+                threadsleep=true;
+                if (isFinishing()) {
+                    return;
+                }
+                final boolean result = connected;
+                if (!result) {
+                    forgetFailedNetwork(netId);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressdialogWifi.dismiss();
+                        if (!result) {
+                            Toast.makeText(NotifyNetworkWifi.this, getString(R.string.FailedToConnectWifi)+WifiClass.getSSID(), Toast.LENGTH_SHORT).show();
+                            // The password dialog's view can't go into a second dialog, so it is
+                            // closed and the list shown again. Re-registering the receiver lets
+                            // the next scan rebuild the list, unless the screen is already
+                            // closing. Exceptions here are dropped.
+                            try {
+                                if (securedNetwork) {
+                                    AlertDialogSetPswd.dismiss();
+                                    dialogLlistaWifi.show();
+                                }
+                                if (!isFinishing())
+                                    registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                            } catch (Exception e) {
+                            }
+                        }
+                        else{
+                            // Success closes the whole screen; onDestroy then sees COMPLETED and
+                            // leaves Wi-Fi on with the alarm disabled.
+                            Toast.makeText(NotifyNetworkWifi.this, getString(R.string.ConnectedOkWifi)+WifiClass.getSSID(), Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Undoes a failed attempt: the configuration it added is removed, so a wrong password is not
+     * kept, and the saved networks that enableNetwork(netId, true) disabled are enabled again so
+     * the device may rejoin one of them. Errors from the manager are ignored.
+     */
+    private void forgetFailedNetwork(int netId) {
+        try {
+            if (netId != -1) {
+                mWifiManager.removeNetwork(netId);
+            }
+            List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks();
+            if (configuredNetworks != null) {
+                for (WifiConfiguration configuredNetwork : configuredNetworks) {
+                    mWifiManager.enableNetwork(configuredNetwork.networkId, false);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -483,8 +509,9 @@
         if (dialogLlistaWifi != null) dialogLlistaWifi.dismiss();
         if (AlertDialogSetPswd != null) AlertDialogSetPswd.dismiss();
         // On exit, Wi-Fi is switched off and the Wi-Fi alarm re-armed if no connection was made.
-        // A connect that reached COMPLETED counts as made, though its address may still be on
-        // its way. When connected, the alarm is disabled and Wi-Fi is left on.
+        // A connect whose last polled supplicant state was COMPLETED counts as made, though its
+        // address may still be on its way. When connected, the alarm is disabled and Wi-Fi is
+        // left on.
         if (isNetworkOnline() == false && SuppStateConnnectedToWifi != SupplicantState.COMPLETED) {
             mWifiManager.setWifiEnabled(false);
             AlarmClass.EnableAlarmWifi();
